The measurement step view only ever moves forward: once a step is marked done there is no way to take it back. Someone who wants to redo a measurement would see later steps still shown as finished. Let calling code send the view back to a step already reached, with that step and everything after it open again. Finishing and loading steps must behave as they do now.

The view tracks progress in two ways: a finished mark on each step and the index currentStep. setFinishStep marks a step done, sets currentStep to position + 1 and calls setCurrentStep. That suits a straight run through the measurements, which is how MeasureActivity uses it, finishing indexes 0 to 3 in turn. Nothing there removes a mark, so the view has no notion of a measurement being repeated.

The tempting workaround is to call setFinishStep with the index before the wanted one. Take three steps, all finished, so currentStep is 3. Calling setFinishStep(1 - 1) sets currentStep to 1 and the arrow goes back to the second step, but steps 1 and 2 keep their finished marks and the row contradicts the arrow. For the first step it is worse, because the argument would have to be -1, which is no step at all. Loading the steps again is the other route, but it rebuilds the whole list just to repeat one measurement, and the marks on earlier, still valid steps would go with it.

I therefore want a separate public method, backToStep, taking the index of the step to repeat. It clears the mark from that index to the end of the list, tells the adapter, sets currentStep to the index and calls setCurrentStep, so text and arrow follow the same path as when moving forward. In the example, backToStep(1) leaves step 0 finished, reopens steps 1 and 2 and sets currentStep to 1. I clear the later steps as well because their measurements probably build on the earlier ones, and because the flow then simply continues with setFinishStep(1) and setFinishStep(2). Adding a flag to setFinishStep would blur a method whose name says the opposite.

The bounds need care. setFinishStep advances even for an index at or past the list size, but going back to a step that does not exist has no sensible meaning, so I ignore a negative index, one at or past the list size, and any call before the steps are loaded. I also ignore an index above currentStep: with currentStep at 1, backToStep(2) would jump over an unmeasured step, so it changes nothing. The size check is still needed beside that one, since currentStep equals the size once everything is finished. An index equal to currentStep is allowed and harmless. The class comment should describe the new move, and its wording about which text setCurrentStep shows has to stay clear.

A test should finish all three steps, go back to 1, and check that only step 0 is still finished and that the second step's text is shown; then finish 1 and 2 again and check the end state. It should also cover going back to 0, and confirm that -1, 3 and a step not yet reached leave marks and position alone. MeasureActivity needs no change to keep working; deciding when it offers a repeat is separate work.

@@ -3,7 +3,8 @@
  * explanatory text below pointing at the current step. loadSteps builds the step list from one of
  * two pairs of parallel string-resource arrays, three steps or four with the ground step,
  * colouring a keyword inside each text. setFinishStep marks a step done and moves to the next one.
- * setCurrentStep shows that step's text, then, after posted layout passes, centres the arrow under
+ * backToStep returns to a step already reached and reopens it and every step after it.
+ * setCurrentStep shows the current step's text, then, after posted layout passes, centres the arrow under
  * the step's cell and the text under the arrow. Until loadSteps has run, setCurrentStep does
  * nothing.
  */
@@ -227,6 +228,30 @@
     }
 
     /**
+     * 返回到已到达过的步骤重新测量，该步骤及其之后的步骤恢复为未完成
+     *
+     * @param position 要重新测量的步骤下标，无效或尚未到达时不做任何处理
+     */
+    public void backToStep(int position) {
+        if (stepInfos == null || position < 0 || position >= stepInfos.size()) {
+            return;
+        }
+        // Only backwards: jumping ahead would skip steps that have not been measured yet.
+        if (position > currentStep) {
+            return;
+        }
+        // Later steps are reopened too, so the row never shows a finished step after the arrow.
+        for (int i = position; i < stepInfos.size(); i++) {
+            stepInfos.get(i).setFinish(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentStep = position;
+        setCurrentStep();
+    }
+
+    /**
      * 加载流程步骤
      *
      * @param isForward 是否前置
